On the FAQ help screen, a help message that arrives after the screen's view has been torn down is still acted on. A tap on a question followed quickly by leaving can open the file viewer over another screen, or crash because the fragment has no host any more. Once the view is gone, late help messages should have no effect. Returning to the screen must work as before.

HelpViewHandler acts on every message it receives, whenever it arrives. handleMessage calls super and goes straight to testing msg.what, and nothing in it asks whether the screen still exists. On the other side, onActivityCreated runs initViews, initData and showFunctionNoets, but there is no matching teardown beside it. A message that is still queued when the view is destroyed is therefore handled as if the user were still looking at the list.

Code 3 is the one that hurts, since it forwards its bundle to a file viewer activity. Suppose a message with what equal to 3 is queued and the fragment's view is destroyed before the looper reaches it. Under the present lines it goes through to the viewer start. If the fragment is already detached, that start has no host activity and most likely throws; if it only sits on the back stack, the viewer pops up over whatever replaced it. With the new lines the same message is removed from the queue in onDestroyView. If it is sent only afterwards, handleMessage sees released as true and returns. The same message arriving while the view is alive finds released false and goes on to the same branches as today.

I want both halves. removeCallbacksAndMessages(null) clears what is waiting, and also stops the queue from holding on to the fragment, but it does nothing about a sender that still has the handler and posts later. The document manager probably does its reading away from the main thread, so that late case is realistic. The flag covers it. An isAdded() test before opening the viewer would be shorter, but it asks about the fragment and not about the view this handler was made for: after a return to the screen it would be true again, and a stale request from the previous visit would pass.

That is why the flag belongs to the handler and not to the fragment. onActivityCreated runs again when the view is rebuilt, and initData there should give the fragment a new handler, whose flag starts out false. The old one stays released for good. release() runs in a lifecycle callback on the main thread, and the handler should be bound to that same thread, so a plain boolean is enough. The null test in onDestroyView is there for a teardown that comes before initData has run. I release before calling super, so that nothing can slip in during the base class's own cleanup.

The help activities create this fragment by its class name, so the constructor and public methods they rely on are not affected. A test should send code 3 and then destroy the view, and do the same in the opposite order, expecting no activity start either time. It should also recreate the view and check that a fresh code 3 opens the viewer, while one sent to the earlier handler does not.

@@ -40,12 +40,26 @@
     /**
      * Message codes: 0 feeds the section list to mListAdapter, 2 feeds the FAQ list to
      * mListFAQAdapter, and 3 forwards its whole bundle to a file viewer activity. Other codes are
-     * ignored.
+     * ignored, and so is every message once the handler has been released.
      */
     private class HelpViewHandler extends Handler {
+        private boolean released = false;
+
+        /**
+         * Ends this handler's work for the view it was created for. Waiting messages are dropped
+         * here; the flag stops those that a sender still holding the handler posts later.
+         */
+        void release() {
+            released = true;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (released) {
+                return;
+            }
 
             if (msg.what == 0) {
                 Bundle bd = msg.getData();
@@ -97,6 +111,19 @@
         initViews();
         initData();
         showFunctionNoets();
+    }
+
+    /**
+     * A late message must not open the file viewer once this view is gone. initData creates a new
+     * handler when the view is built again, so the released one is never reused.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mHandler != null) {
+            mHandler.release();
+            mHandler = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
